When a crewed tank runs out of targets, its turret and gun freeze wherever the last shot left them, often over the rear deck with the gun depressed. It looks abandoned, and the next threat ahead means a long traverse. After about five seconds without a target, the crew should level the gun and sweep the turret slowly back and forth across the front of the hull, pausing briefly at each end, until something turns up. The sweep must never fight a player: none while one is at the controls, and any manual aim restarts the wait.

The crew logic only has an opinion about the turret while there is something to shoot at. The branch that handles a live target ends with the firing check and its debug line, and after it the method simply closes. There is no counterpart for the case where no target comes back, so turretTargetYaw and gunTargetPitch keep whatever the last engagement wrote into them.

That is harmless for a second or two, because a target that ducks behind cover often reappears in the same direction. It is poor behaviour over a longer stretch. A tank that last fired at something behind and below it sits there with its gun over the engine deck, and nothing about it tells an owner or an opponent that a soldier is on duty inside. It also starts the next engagement from an arbitrary angle.

Take a concrete case: the last target was at a relative yaw of 150 with the gun at -8. Under the present lines the targets stay at 150 and -8 on every following tick, for as long as no target turns up. What I want is for those values to hold for a short while, then for the gun to come level and the turret to work its way to the front and move across it.

The simplest alternative is to snap the targets to zero once the target is lost. I decide against that for two reasons. It gives up the last known direction at once, which is the direction most worth watching for a moment, and it ends in another frozen pose, only a tidier one. A delay of 100 ticks followed by a slow sweep covers both points with three small pieces of state.

I want the sweep to act on the target angles and not on the synced yaw. The easing towards turretTargetYaw already exists for aimTurret and for the crew, so moving the target by a small amount each tick lets the same easing do the turning. Writing the synced yaw directly would create a second way of rotating the turret, and the two would pull against each other whenever they disagreed.

The sweep rate has to suit that easing. It must stay under TURRET_ROTATION_SPEED, otherwise the turret falls behind, and it should exceed the half-degree difference that tick leaves alone, otherwise the motion becomes jerky. One degree per tick satisfies both. With limits of 60 degrees on each side of the hull front, a full crossing takes 120 ticks, and a pause of 30 ticks at each end makes it look like a person looking around and not like a metronome.

The limit of 60 is not arbitrary either. Each step takes the shortest signed turn towards the current limit, and from one limit to the other that is 120 degrees through the front. If the limits were beyond 90, the shortest turn between them would go round the back, and the crew would watch exactly the wrong side. I note this next to the constant, since someone tuning it later would not expect that.

Following the example through: the counter reaches 100 with the yaw target still at 150, and since that is on the positive side, the first limit is 60. The next tick levels the gun target to 0 and moves the yaw target to 149. Ninety sweep steps in all bring it to 60, where the side flips and the pause is set to 30. Once those ticks are spent the yaw target goes to 59 and carries on through 0 to -60.

Picking the first limit by the side the turret is already on matters for angles near the rear. From -170, heading for -60 is 110 degrees. Heading for 60 would wrap to -130, which takes the turret across the rear before it comes forward. The yaw handed to aimTurret is not clamped or wrapped there, so I wrap it before looking at its sign; a value of 350 then counts as -10 and starts on the negative side, as it should.

The player is the main risk. TankInputC2SHandler calls aimTurret and fire on this entity, and a tank may well have a soldier crew and a driver at once. If the sweep ran regardless, a driver holding the gun still would find it drifting off after five seconds. So while the controlling passenger is a Player, the idle step only clears its counter. Restarting the wait in aimTurret as well covers input that comes in any other way, and gives a player who has just climbed out the full delay before the crew takes over.

The counter also has to start afresh in two other situations. A live target clears it, so a contact that appears for a moment buys another 100 ticks of holding on its direction. A new crew clears it in assignCrewOperator, after the refusals, so a soldier who takes over from one who left mid-sweep does not inherit a half-spent pause. If the crew leaves during a sweep, the target angle is at most a step or so ahead of the turret, so it just comes to rest; nothing needs undoing on that path.

I do not want to store any of this. The idle state is worth a few seconds at most, and after a load the wait simply begins again from zero with the turret where it was. That keeps the saved tags and the synced fields exactly as they are. Clients probably see the sweep through the yaw and pitch that are synced anyway, and the soldier at the hatch, whose facing most likely follows the turret heading, should turn along with it.

Nothing changes in the signatures that others use. SoldierOccupyPositionC2SHandler gets the same answer from assignCrewOperator, and an aimTurret call sets the same angles as before. The visible difference is confined to a crewed tank with no target and no player at the controls. An uncrewed tank never gets as far as the idle step, because it sits in the branch that has already resolved a crew member.

Tests should pin the timing and the handover. With a crew, no target and a yaw target of 150, it should be unchanged after 100 idle ticks, 149 after 101 and 60 after 190, with the gun target at 0. From -170 it should move to -169 first, not -171. A call to aimTurret in mid-sweep should hold its angles for another 100 ticks, and with a player at the controls the angles should not move at all, however long the wait. A target appearing during a sweep should take the turret over at the next target search, at most ten ticks later.

@@ -4,7 +4,9 @@
  * soldier crew. On the server, tick eases the turret, counts down the reload, then runs crew
  * operation. Crew operation resolves the soldier by UUID, pins it at the hatch, picks a target
  * that is cached for ten ticks, and computes aim angles. It fires a lightning salvo once aligned,
- * reloaded and carrying a storm charge. Wheel, track and hatch animation advance on both sides,
+ * reloaded and carrying a storm charge. A crew that has had no target for a while levels the gun
+ * and sweeps the turret across the front of the hull, unless a player is at the controls.
+ * Wheel, track and hatch animation advance on both sides,
  * and shift-interaction assigns or releases crew or toggles the hatch.
  */
 package com.fenravan.iv.world.entity.vehicle;
@@ -97,6 +99,26 @@
     private static final int MAX_TURRET_RANGE = 64;
 
     /**
+     * Ticks without a target, and without manual aiming, before the crew starts to sweep. Until
+     * then the gun stays on the last known direction.
+     */
+    private static final int IDLE_WATCH_DELAY = 100;
+    /**
+     * Sweep limit in degrees to either side of the hull front. Must stay below 90, because each
+     * step takes the shortest turn and would otherwise cross the rear between the two limits.
+     */
+    private static final float IDLE_SWEEP_LIMIT = 60.0F;
+    /**
+     * Degrees per tick by which the sweep moves the yaw target. Lies below TURRET_ROTATION_SPEED
+     * so the turret keeps up, and above the 0.5 degree difference that tick leaves untouched.
+     */
+    private static final float IDLE_SWEEP_SPEED = 1.0F;
+    /**
+     * Ticks the turret rests at each end of the sweep before it turns back.
+     */
+    private static final int IDLE_SWEEP_PAUSE = 30;
+
+    /**
      * Kept in 0..360 degrees and advanced only while moving; trackOffset below is kept in 0..1.
      */
     private float wheelRotation = 0.0F;
@@ -115,6 +137,21 @@
      */
     private float turretTargetYaw = 0f;
     private float gunTargetPitch = 0f;
+
+    /**
+     * Consecutive crewed ticks without a target; stops counting at IDLE_WATCH_DELAY. Server only
+     * and not saved, so the wait starts again after loading.
+     */
+    private int idleWatchTicks = 0;
+    /**
+     * Ticks left to rest at the sweep limit that was reached last.
+     */
+    private int idleSweepPauseTicks = 0;
+    /**
+     * Side the sweep is heading for: 1 for the positive yaw limit, -1 for the negative one.
+     */
+    private int idleSweepSide = 1;
+
     /**
      * At most one crew at a time; null means the tank is uncrewed and assignCrewOperator will
      * accept a soldier.
@@ -274,6 +311,7 @@
      * - Keep crew in operator position
      * - Find targets and aim turret
      * - Auto-fire when targeting solution held
+     * - Sweep the front of the hull when there has been no target for a while
      */
     private void tickCrewOperation() {
         // findCrewOperator returns null for an unknown, dead or more-than-8-blocks-away soldier.
@@ -320,8 +358,65 @@
                     LOGGER.debug("Tank crew {} fired at {}", crewMember.getName().getString(),
                             target.getName().getString());
                 }
-            }
-        }
+                resetIdleWatch();
+            } else {
+                tickIdleWatch();
+            }
+        }
+    }
+
+    /**
+     * Called each server tick while the crew has no target. Holds the last aim for
+     * IDLE_WATCH_DELAY ticks, then levels the gun and sweeps the turret.
+     */
+    private void tickIdleWatch() {
+        // A player at the controls does the aiming, even while holding the gun still.
+        if (getControllingPassenger() instanceof Player) {
+            resetIdleWatch();
+            return;
+        }
+
+        if (idleWatchTicks < IDLE_WATCH_DELAY) {
+            idleWatchTicks++;
+            if (idleWatchTicks == IDLE_WATCH_DELAY) {
+                // Head for the nearer limit first, so a turret facing backwards does not cross
+                // the rear on its way to the front. The target may be unwrapped after aimTurret.
+                idleSweepSide = Mth.wrapDegrees(turretTargetYaw) < 0.0F ? -1 : 1;
+            }
+            return;
+        }
+
+        gunTargetPitch = 0.0F;
+        if (idleSweepPauseTicks > 0) {
+            idleSweepPauseTicks--;
+            return;
+        }
+        stepIdleSweep();
+    }
+
+    /**
+     * Moves the yaw target one step towards the current sweep limit. On arrival the side is
+     * switched and the pause begins. Only the target is moved; tick does the actual turning.
+     */
+    private void stepIdleSweep() {
+        float limitYaw = idleSweepSide * IDLE_SWEEP_LIMIT;
+        float remaining = Mth.wrapDegrees(limitYaw - turretTargetYaw);
+        if (Math.abs(remaining) <= IDLE_SWEEP_SPEED) {
+            turretTargetYaw = limitYaw;
+            idleSweepSide = -idleSweepSide;
+            idleSweepPauseTicks = IDLE_SWEEP_PAUSE;
+            return;
+        }
+        float step = Mth.clamp(remaining, -IDLE_SWEEP_SPEED, IDLE_SWEEP_SPEED);
+        turretTargetYaw = Mth.wrapDegrees(turretTargetYaw + step);
+    }
+
+    /**
+     * Restarts the wait before the next sweep. The aim targets are left as they are.
+     */
+    private void resetIdleWatch() {
+        idleWatchTicks = 0;
+        idleSweepPauseTicks = 0;
     }
 
     @Nullable
@@ -476,6 +571,8 @@
             return false;
         }
         crewOperatorUUID = soldier.getUUID();
+        // A new crew must not inherit a half-finished sweep from the previous one.
+        resetIdleWatch();
         LOGGER.info("Soldier {} assigned as Tank crew at {}", soldier.getName().getString(), blockPosition());
         return true;
     }
@@ -523,9 +620,10 @@
 
     /**
      * Yaw is turret-relative and is not clamped, because tick wraps it. Pitch is clamped to -8..15
-     * here.
+     * here. Manual aim also restarts the wait before an idle crew sweeps the turret.
      */
     public void aimTurret(float targetYaw, float targetPitch) {
+        resetIdleWatch();
         turretTargetYaw = targetYaw;
         gunTargetPitch = Mth.clamp(targetPitch, MIN_GUN_PITCH, MAX_GUN_PITCH);
     }
